When a new inspection is created, a queued attachment that is not marked as photo, voice, video or file stops the whole run. It is dropped from the queue, but no request goes out, so no reply ever arrives to move things on. Later attachments are never sent, and the user is left on the create screen with nothing further happening. Such an item should simply be passed over: the remaining attachments still upload, and if none remain the run ends normally on the detail screen. Every reply that advances the queue should behave the same way.

The queue has no driver of its own. Each upload's reply starts the next one, so the run keeps moving only while every step puts a request on the wire. submitNext breaks that assumption. It takes the head of activity.dataList, stamps it with the inspection id, checks the four kind flags in turn and then removes the item, whether or not any branch matched. If none matched, nothing was sent, nothing will answer, and the method simply returns.

The callers cannot notice this. Each one tests whether dataList has anything in it, calls submitNext if so, and otherwise shows a toast, closes the dialog, opens QualityInspectDetailActivity and finishes the activity. The test is made before the item is examined, so it asks "is something queued" when the question that matters is "did something start". With an unmarked item those two answers differ, and the caller has already chosen the branch that does no finishing.

Take a queue of an unmarked item followed by a photo, with inspection id 42, reached from the creation reply when there are no members to add. Today the size is 2, so submitNext runs, sets itemType to 42, matches no branch, removes the item and returns. The photo is still in dataList, but no request is pending on behalf of the queue. The photo is never sent, and the finishing branch is never reached.

The reverse order fails too, only later. With a photo followed by an unmarked item, the photo uploads and its reply lands in case 2, where the size is 1. submitNext drops the last item and returns, and the run ends without a toast, without closing the dialog and without opening the detail screen. Everything was actually saved, yet to the user it looks as if the creation hangs.

The smallest repair would be an else branch in submitNext that calls itself again. That handles the first queue but not the second, because once the list is empty submitNext does nothing, and the finishing code lives in the callers. Putting the finishing code into submitNext as well would change what it does for a null or empty list, which today is nothing at all. It would also have to guess which of the two closing messages to show.

So I prefer to let submitNext report what happened. It loops while items remain, and a local started flag goes false only when no kind matches. The item is removed in either case. If something started, it returns true straight away, so there is still one upload at a time. If the list runs out, it returns false. A null or empty list gives false with no other effect, which keeps the present behaviour for anyone who calls it directly and ignores the result.

Going from void to boolean is safe at source level, since a call written as a statement still compiles. I keep the name and the parameters. The create screen passes its replies to handleResult with itself and the params, and that signature is not touched either. If any separately compiled code links against submitNext it would need rebuilding, but for an application class that is probably not a concern.

The decision then has to be made from that answer in every place that makes it: the photo, voice and video replies, the folder listing, the creation reply when no members are left, and the member reply. These six blocks are the same dozen lines apart from the id expression and the message. Adding a second finishing branch to each would double code that is already repeated six times, so a single private helper, continueOrFinish, takes over. It calls submitNext and, only when that returns false, performs the toast, the dialog dismissal, the navigation and the finish in the order they have now.

The one real difference between the copies is the closing text, so it becomes a parameter. The attachment and folder-listing replies use text_operation_msg, while the creation and member replies use text_create_msg. I keep each at its own call site. It also gives a sensible result when the creation reply finds only unmarked items: nothing was uploaded, so the user sees the creation message, exactly as with an empty queue.

Under the new lines, the first queue with id 42 goes like this. The first pass stamps the unmarked item, sets started to false and removes it. The second pass finds the photo, calls uploadImage, removes the photo and returns true, so nothing is finished yet. When the photo's reply arrives the list is empty, submitNext returns false, and the detail screen opens with "int1" set to 42. For the second queue, the photo's reply passes over the unmarked item, gets false and finishes in the same way.

I keep the order inside the loop as it is: stamp, start, then remove. If an upload method throws before sending, the item is still in the list afterwards, as it is now, and the exception still travels out of submitNext. Each pass that does not return takes its item out, so the loop ends once the list is exhausted. I also leave the flag order alone, so an item marked as both photo and file still goes only as a photo.

The skipped item stays silent. It is already discarded without a message today, and I have no wording for a notice and no certainty that the user would recognise the item. Whether such items come from a placeholder entry or from a picker that forgets to set a flag still has to be checked on the side that fills the list. Either way, this class should not let one of them strand the attachments behind it.

The comments need care as well. The description of submitNext says that an unmarked item leaves the rest of the queue without a reply to continue it, which will no longer be true, so it has to describe the skipping and the returned value. The explanation in case 2 of how the run ends belongs with the helper, where it holds for all the replies that use it.

A test should pin down both queue orders, plus a queue made only of unmarked items. For unmarked then photo, one submitNext call should start exactly one image upload, leave the list empty and return true. For only unmarked items, it should start nothing, empty the list and return false, and the reply that triggered it should finish the activity once with its own message. A queue of two photos should still send only the first per call, which guards against the loop sending everything at once.

@@ -78,18 +78,21 @@
     }
 
     /**
-     * Starts the upload for the head of activity.dataList and removes that item from the list. The
-     * flags are checked in the order photo, voice, video, file, so an item marked as more than one
-     * kind uploads only as the first match. An item with none of the flags set is removed without
-     * any request, so no reply comes back to call submitNext for the rest. With a null or empty
-     * list, nothing happens.
-     */
-    public static void submitNext(CreateQualityActivity activity, Integer id) {
-        if (activity.dataList != null && activity.dataList.size() > 0) {
+     * Starts the upload for the first item of activity.dataList that has a kind and removes that
+     * item from the list. The flags are checked in the order photo, voice, video, file, so an item
+     * marked as more than one kind uploads only as the first match. An item with none of the flags
+     * set has nothing to send, so it is removed and the item behind it is tried at once.
+     *
+     * Returns true when a request was started, whose reply moves the queue on, and false when the
+     * list is null, empty or ran out without a request. Ending the run is left to the caller.
+     */
+    public static boolean submitNext(CreateQualityActivity activity, Integer id) {
+        while (activity.dataList != null && activity.dataList.size() > 0) {
             AttachmentItem item = activity.dataList.get(0);
             // itemType is reused to carry the inspection id, and each upload method reads it back
             // as the order id.
             item.setItemType(id);
+            boolean started = true;
             if (item.getIsPhoto() != null && item.getIsPhoto() == 1) {
                 uploadImage(activity, item);
             } else if (item.getIsPhon() != null && item.getIsPhon() == 1) {
@@ -98,9 +101,36 @@
                 uploadVideo(activity, item);
             } else if (item.getIsFile() != null && item.getIsFile() == 1) {
                 uploadFile(activity, item);
+            } else {
+                // No request goes out for this item, so no reply would come back for it.
+                started = false;
             }
             activity.dataList.remove(item);
+            if (started) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Moves the run on after a reply. While submitNext can start another upload, there is nothing
+     * more to do until its reply arrives. Otherwise the run ends: a toast with the given message,
+     * the dialog closed, the detail screen opened with the order id as "int1", and the create
+     * activity finished.
+     */
+    private static void continueOrFinish(CreateQualityActivity activity, Integer orderId, int messageId) {
+        if (submitNext(activity, orderId)) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("int1", orderId);
+        ActivityNavigator.startActivityWithBundle(activity, QualityInspectDetailActivity.class, bundle);
+        activity.finish();
     }
 
     /**
@@ -180,22 +210,8 @@
                         attachment.setLocalUserId(activity.userId);
                         QualityInspectAttachmentDao attachmentDao = new QualityInspectAttachmentDao(activity);
                         attachmentDao.saveAttachment(attachment, activity.enterpriseCode);
-                        // While items are still queued, the next one uploads under the same order
-                        // id. Otherwise the run ends: a confirmation toast, the dialog closed, the
-                        // detail screen opened with the order id as "int1", and this activity
-                        // finished.
-                        if (activity.dataList != null && activity.dataList.size() > 0) {
-                            submitNext(activity, attachment.getOrderId());
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
-                            if (activity.dialog != null && activity.dialog.isShowing()) {
-                                activity.dialog.dismiss();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("int1", attachment.getOrderId());
-                            ActivityNavigator.startActivityWithBundle(activity, QualityInspectDetailActivity.class, bundle);
-                            activity.finish();
-                        }
+                        // The next queued item uploads under the same order id.
+                        continueOrFinish(activity, attachment.getOrderId(), R.string.text_operation_msg);
                         break;
                     case 3:
                         // Same steps as case 2, except the returned path is stored as the voice
@@ -205,18 +221,7 @@
                         attachment.setLocalUserId(activity.userId);
                         attachmentDao = new QualityInspectAttachmentDao(activity);
                         attachmentDao.saveAttachment(attachment, activity.enterpriseCode);
-                        if (activity.dataList != null && activity.dataList.size() > 0) {
-                            submitNext(activity, attachment.getOrderId());
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
-                            if (activity.dialog != null && activity.dialog.isShowing()) {
-                                activity.dialog.dismiss();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("int1", attachment.getOrderId());
-                            ActivityNavigator.startActivityWithBundle(activity, QualityInspectDetailActivity.class, bundle);
-                            activity.finish();
-                        }
+                        continueOrFinish(activity, attachment.getOrderId(), R.string.text_operation_msg);
                         break;
                     case 4:
                         // Same steps as case 2, except the returned path is stored as the video
@@ -226,18 +231,7 @@
                         attachment.setLocalUserId(activity.userId);
                         attachmentDao = new QualityInspectAttachmentDao(activity);
                         attachmentDao.saveAttachment(attachment, activity.enterpriseCode);
-                        if (activity.dataList != null && activity.dataList.size() > 0) {
-                            submitNext(activity, attachment.getOrderId());
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
-                            if (activity.dialog != null && activity.dialog.isShowing()) {
-                                activity.dialog.dismiss();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("int1", attachment.getOrderId());
-                            ActivityNavigator.startActivityWithBundle(activity, QualityInspectDetailActivity.class, bundle);
-                            activity.finish();
-                        }
+                        continueOrFinish(activity, attachment.getOrderId(), R.string.text_operation_msg);
                         break;
                     case 5:
                         // A file upload reply saves nothing itself. It reloads the inspection by
@@ -264,18 +258,7 @@
                                     attachmentFileDao.saveAttachmentFile(item, activity.enterpriseCode);
                                 }
                             }
-                            if (activity.dataList != null && activity.dataList.size() > 0) {
-                                submitNext(activity, Integer.valueOf(id));
-                            } else {
-                                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
-                                if (activity.dialog != null && activity.dialog.isShowing()) {
-                                    activity.dialog.dismiss();
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("int1", Integer.valueOf(id));
-                                ActivityNavigator.startActivityWithBundle(activity, QualityInspectDetailActivity.class, bundle);
-                                activity.finish();
-                            }
+                            continueOrFinish(activity, Integer.valueOf(id), R.string.text_operation_msg);
                         } catch (Exception e) {
                             throw e;
                         }
@@ -346,18 +329,7 @@
                             httpTask.execute(activity, AppPreferences.getString(activity, "bcHttpUrl") + activity.getString(R.string.bcHttpUrl_quality_relatedUsersAdd),
                                 nameValuePairs, new String[] { "55", inspect.getId() + "" });
                         } else {
-                            if (activity.dataList != null && activity.dataList.size() > 0) {
-                                submitNext(activity, inspect.getId());
-                            } else {
-                                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_create_msg), Toast.LENGTH_SHORT).show();
-                                if (activity.dialog != null && activity.dialog.isShowing()) {
-                                    activity.dialog.dismiss();
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("int1", inspect.getId());
-                                ActivityNavigator.startActivityWithBundle(activity, QualityInspectDetailActivity.class, bundle);
-                                activity.finish();
-                            }
+                            continueOrFinish(activity, inspect.getId(), R.string.text_create_msg);
                         }
                         break;
                     case 55:
@@ -378,18 +350,7 @@
                         inspect.setAttachmentVersion(TypeConverter.toInteger(jsonObject.getString("attachmentVersion")));
                         inspect.setNodeVersion(TypeConverter.toInteger(jsonObject.getString("nodeVersion")));
                         dao2.save(inspect, activity.enterpriseCode);
-                        if (activity.dataList != null && activity.dataList.size() > 0) {
-                            submitNext(activity, inspect.getId());
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_create_msg), Toast.LENGTH_SHORT).show();
-                            if (activity.dialog != null && activity.dialog.isShowing()) {
-                                activity.dialog.dismiss();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("int1", inspect.getId());
-                            ActivityNavigator.startActivityWithBundle(activity, QualityInspectDetailActivity.class, bundle);
-                            activity.finish();
-                        }
+                        continueOrFinish(activity, inspect.getId(), R.string.text_create_msg);
                         break;
                     case 53:
                         // Saves only the responsible user named in the tag. The queue is driven by
